The ad wall button fails quietly or not at all in most of the ways it can go wrong. A missing or undecodable asset leaves the button blank with no message. A name pattern that does not fit its values (or is null) throws out of update and can take the screen down. A click with no server address, or with no browser on the device, only prints a stack trace. Each failure should leave the button as harmless as it is today and say clearly in the log what went wrong, naming the asset, pattern or page involved.

The button class has one job: load two asset images, put them on an ImageButton with a size, and open the wall page on a click. Today every step either swallows its failure without a word or lets it escape. When something looks wrong on screen, nothing in the log says which step failed. I want each failure to stay as harmless to the user as the code intends, and to leave one specific message.

Start with the image loading. The private image method opens "wall/" + name from the assets and wraps the stream in a BitmapDrawable. Any exception returns null, and the caller then leaves that state out. A missing file is therefore silent. A file that exists but cannot be decoded is worse, because the BitmapDrawable constructor does not throw in that case. It builds a drawable whose bitmap is null. The method returns that drawable, the null check in update passes, and an empty image is installed as the default state. So the comment saying an unreadable asset gives null is not really true. Also, the stream is closed only on the success path, so an exception after open leaves it open.

I will rewrite image so that it keeps the stream in a local and closes it in a finally block, and ignores a failing close because the image has already been read. It will catch IOException separately from other exceptions, so "cannot be opened" and "could not be loaded" become different messages with the full path in them. It will also check getBitmap() on the new drawable and return null with a warning when decoding failed. The return contract stays the same: null means "leave this state out". The only difference for update is that an undecodable file now really is left out instead of becoming an empty default. I keep the explicit finally rather than try-with-resources to match the older style of the file, which uses an anonymous listener class.

Next, the name patterns. update calls String.format(pressedName, "on", lang) and String.format(imageName, lang) directly. If a caller passes a pattern with a conversion that does not fit a String, such as "button_%d.png", the call throws IllegalFormatConversionException out of update. A pattern with too many %s gives MissingFormatArgumentException, and a null pattern gives a NullPointerException. One of the callers runs update during the activity's setup and the other calls refresh, so any of these would probably crash the screen over a decorative button. I will move the formatting into a small private helper. It returns the formatted name, or null with a warning that quotes the pattern when the pattern is null or does not fit. image then returns null at once for a null name.

Here is a concrete case. With pattern "button_%d.png" on an English device, update today throws IllegalFormatConversionException before setImageDrawable is reached. After the change, the helper logs that the pattern "button_%d.png" does not fit the values, image gets null, the normal state is skipped, and update goes on to apply the size. With the patterns one caller uses, "button_%s.png" and "wall_button_%s_%s.png", a Japanese device still gets button_ja.png and wall_button_on_ja.png exactly as now. Correct patterns take the same path and give the same names.

Some signal is still missing even when every asset call behaves. If the normal image is absent, the StateListDrawable has no default state and the button shows nothing except while pressed. That is almost certainly a packaging mistake, such as a missing button_en.png for non-Japanese devices. So the normal-image branch gets an else that warns that the button has no normal image. I do not warn separately for a missing pressed image, because image already logged why it failed and a button without a pressed look is still usable.

The size step has the same kind of gap. When getLayoutParams returns null, which happens if the button is not yet attached to a parent, the requested width by height in dp is skipped silently. I add an else that logs the dp size that was not applied. The normal path is unchanged. For example, 106 by 38 dp at density 2.0 still becomes 212 by 76 pixels, with the cast truncating as before.

The click handler is the last place. It builds Adprofit.serverUrl + "/ad/wall.html" and starts an ACTION_VIEW intent inside a catch-all that calls printStackTrace. If serverUrl has not been set yet, the intent points at "null/ad/wall.html". The handler still tries to open that, and the result depends on whatever app receives it. I will check first whether serverUrl is null or empty. If so, the handler logs that the ad server address is not set and returns, so the click does nothing, which is what the existing comment promises for failures anyway. This check probably relies on serverUrl being a String, which its use in concatenation suggests.

After that check, I build the URL once and keep it in a local so the messages can name it. ActivityNotFoundException gets its own warning, because no browser on the device is an expected condition and not a program error. Anything else, such as a SecurityException, is still caught and logged as an error with the URL. Either way the click does nothing further, as today, and the comment over the try is rewritten to match.

For logging I use android.util.Log with one TAG constant for the class, rather than printStackTrace. That puts messages under a filterable tag and keeps the stack traces attached. The change needs new imports for ActivityNotFoundException, Log, IOException and IllegalFormatException. Nothing public changes. The constructor, update, refresh and release keep their signatures. Both callers compile and behave the same with correct patterns and assets. The one difference a caller can notice is that update no longer throws for a malformed or null pattern.

Tests should pin down the following. A pattern with %d yields no normal state and no exception. A null pattern does the same. A corrupt asset file produces no state at all rather than an empty default. A missing pressed asset still leaves the normal image as the default. The size is applied when layout parameters exist and skipped without error when they do not. A click with serverUrl null or empty starts no activity. A click on a device without a handler for the intent does not throw.

@@ -6,17 +6,21 @@
  */
 package jp.co.ixvomex.solitaire.adprofit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import jp.co.ixvomex.ad.adprofit.Adprofit;
@@ -27,6 +31,8 @@
  * "on" and the language ("wall_button_on_ja.png"); it is width x height dp.
  */
 public class AdprofitWallButton {
+    private static final String TAG = "AdprofitWallButton";
+
     private ImageButton button;
     private final String imageName;
     private final String pressedName;
@@ -44,13 +50,21 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no app can open the page, the error is printed and the click does
+                    // Without a server address there is no page to open, so the click does
+                    // nothing.
+                    if (Adprofit.serverUrl == null || Adprofit.serverUrl.length() == 0) {
+                        Log.w(TAG, "The wall page cannot be opened: the ad server address is not set");
+                        return;
+                    }
+                    String url = Adprofit.serverUrl + "/ad/wall.html";
+                    // If the page cannot be opened, the reason is logged and the click does
                     // nothing.
                     try {
-                        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(Adprofit.serverUrl + "/ad/wall.html")));
+                        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app on this device can open the wall page " + url, e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "The wall page " + url + " could not be opened", e);
                     }
                 }
             });
@@ -68,16 +82,19 @@
         StateListDrawable images = new StateListDrawable();
         // The pressed pattern takes two values, so "wall_button_%s_%s.png" gives
         // wall_button_on_ja.png.
-        Drawable pressed = image(context, String.format(pressedName, "on", lang));
+        Drawable pressed = image(context, assetName(pressedName, "on", lang));
         if (pressed != null) {
             // The pressed state is added first because a StateListDrawable uses the first state
             // that matches.
             images.addState(new int[] {android.R.attr.state_pressed}, pressed);
         }
-        Drawable normal = image(context, String.format(imageName, lang));
+        Drawable normal = image(context, assetName(imageName, lang));
         if (normal != null) {
             // An empty state set matches every state, so this image serves as the default.
             images.addState(new int[0], normal);
+        } else {
+            // Without a default image the button shows nothing unless it is pressed.
+            Log.w(TAG, "The wall button has no normal image for language " + lang + ", so it shows nothing");
         }
         button.setImageDrawable(images);
         button.setScaleType(ImageButton.ScaleType.FIT_CENTER);
@@ -89,6 +106,9 @@
             params.width = (int) (width * density);
             params.height = (int) (height * density);
             button.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "The wall button has no layout parameters, so its size of " + width + "x" + height
+                    + " dp is not applied");
         }
     }
 
@@ -104,15 +124,50 @@
         }
     }
 
-    private static Drawable image(Context context, String name) {
+    /** Fills a name pattern, or gives null and a warning if the pattern does not fit the values. */
+    private static String assetName(String pattern, Object... values) {
+        if (pattern == null) {
+            Log.w(TAG, "The wall button has no image name pattern");
+            return null;
+        }
         try {
-            InputStream in = context.getAssets().open("wall/" + name);
-            Drawable drawable = new BitmapDrawable(context.getResources(), in);
-            in.close();
-            return drawable;
-        } catch (Exception e) {
-            // A missing or unreadable asset gives null, and that state is left out.
+            return String.format(pattern, values);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "The image name pattern \"" + pattern + "\" does not fit the values", e);
             return null;
         }
     }
+
+    private static Drawable image(Context context, String name) {
+        // A missing name, a missing asset or an asset that is not an image gives null, the reason
+        // is logged, and that state is left out.
+        if (name == null) {
+            return null;
+        }
+        String path = "wall/" + name;
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), in);
+            if (drawable.getBitmap() == null) {
+                Log.w(TAG, "The asset " + path + " is not an image that can be decoded");
+                return null;
+            }
+            return drawable;
+        } catch (IOException e) {
+            Log.w(TAG, "The asset " + path + " cannot be opened", e);
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "The asset " + path + " could not be loaded", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The image is already read, so a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
